When a touch on the map is taken over mid-press, for example by a scrolling parent, the pressed region stays highlighted and can be reported as clicked by a later, unrelated tap. An interrupted touch should drop the highlight and report no click.

The touch handler reacts to two actions only: `ACTION_DOWN` goes to `selectItemAt`, and `ACTION_UP` goes to `dispatchItemClick`, which calls the listener and then sets `selectedItem` to null. Android does not promise an up for every down. When a parent such as a scroll container intercepts the gesture, the view gets `ACTION_CANCEL` instead, and nothing here handles it. The only clearing of the selection in this path sits behind the up, so `selectedItem` outlives the gesture it belongs to, and `onDraw`, which compares items to it by reference, keeps treating that item as selected.

Take a press on region A that turns into a scroll: down, then cancel. Today `selectedItem` is still A afterwards. If the next tap lands on blank space, `selectItemAt` probably leaves the field alone because it has no hit to store, so the up calls `OnClickItem(A)` for a region nobody tapped. With cancel handled, the field is null and a redraw is requested as soon as the gesture is interrupted, and the same blank tap passes null. An ordinary down and up on A still reports A and then clears it.

The simplest idea would be to let cancel fall into the same branch as up, but that would call the listener for a gesture the user never finished. Clearing at the start of each down would stop the stale click, yet the highlight would remain on screen until the next touch. I prefer to separate the clearing from the click report, so that up does both and cancel does only the clearing. The listener must still run before the clearing, since it is handed `selectedItem`.

The fragments that register an `OnSvgClickItem` need no change to compile. They may now receive null where a stale item used to arrive, so it still has to be checked that they tolerate null. The comment on `selectedItem` names only touch up as the reset point and has to mention cancel too. A test should send down on a region and then cancel, and expect no listener call and a null `selectedItem`; a following tap on blank space should not report the earlier region, while a plain down and up should report its region once.

@@ -139,8 +139,8 @@
     }
 
     /**
-     * Set on touch down by selectItemAt and reset to null after each touch up; onDraw compares
-     * items to it by reference.
+     * Set on touch down by selectItemAt and reset to null after each touch up or cancel; onDraw
+     * compares items to it by reference.
      */
     public ParseDataItem selectedItem;
     public Paint paint;
@@ -340,6 +340,10 @@
             case MotionEvent.ACTION_UP:
                 dispatchItemClick();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no up will follow and no click is reported.
+                clearSelectedItem();
+                break;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture,
         // including the up that reports the click.
@@ -352,8 +356,14 @@
             // down.
             clickListener.OnClickItem(selectedItem);
         }
-        // Clearing after each up drops the selection on the next redraw, so it lasts only while
-        // the finger is down.
+        clearSelectedItem();
+    }
+
+    /**
+     * Called at the end of every gesture, whether it finished with an up or was cancelled, so the
+     * selection lasts only while the finger is down and never reaches the next gesture.
+     */
+    public final void clearSelectedItem() {
         selectedItem = null;
         postInvalidate();
     }
